A sound scene's kind (fire, sea or forest) exists today only as a rule in a comment: it is read back as a raw number parsed from the scene string, and every caller has to know that 1 means fire, 2 means sea and anything else means forest. Nothing lets code ask for the kind by name, check whether a scene is of a given kind, or set a scene from a kind or a number. The kind should be a typed part of the scene bean, agree exactly with the existing number, and leave `getType()` working as before.

Today the bean keeps the scene as a plain `String scene`, set straight from the server item's "scene" field, and offers `getType()`, which returns `NumberParser.parseInt(this.scene)`. The comment above it states the domain rule: 1 is fire, 2 is sea, and any other number is forest. That rule lives only in prose. The method hands back the raw integer, so a scene string of "7" gives 7 and "2" gives 2, and each caller has to repeat the three-way mapping for itself.

The relax fragment passes `soundSceneInfo.getType()` into a helper that picks pay and pause drawables, so that helper is probably a switch or chain of comparisons on 1 and 2 with a fallback. Any new piece of UI that wants to tell a fire scene from a sea scene has to copy the same mapping, and a typo there would quietly show a forest scene as something else. The bean is where scenes are described, so the mapping belongs here, next to the field it reads.

I want a small nested enum, `Kind`, with `FIRE`, `SEA` and `FOREST`. Each constant carries the scene number that stands for it: 1, 2 and 3. The first two come straight from the comment. Forest has no single number in that rule, since it is the fallback, so I give it 3, the next number; under the existing rule 3 already reads as forest, so writing 3 for forest and reading it back is consistent with `getType()` and with whatever the drawable helper does with anything other than 1 and 2.

The enum gets `fromCode(int)`, which returns FIRE for 1, SEA for 2 and FOREST otherwise, compared against the constants' own codes rather than bare literals so the numbers stand in one place. It also gets `fromScene(String)`, which runs the scene string through the same `NumberParser.parseInt` call that `getType()` uses and then through `fromCode`. Reusing that exact parser is the point: the kind must never disagree with the number. If I wrote my own `Integer.parseInt` with a try/catch, a blank or odd scene string could land on a different value from the one `getType()` reports, and the two accessors would drift.

On the bean, `getKind()` returns `Kind.fromScene(this.scene)`. I compute it on each call instead of storing a second field, because the scene string is the only state and it can be replaced at any time through `setScene`; a stored kind could go stale, and a new field would also widen what gets serialized when the bean travels in fragment arguments. Next to `isEnabled()` I add `isKind(Kind)`, a plain comparison of `getKind()` against the argument, so call sites read as a question about the scene rather than a comparison they assemble themselves.

The writing side is the other gap. There is `getType()` with no counterpart, and the presenter can only set the scene as a string. I add `setKind(Kind)`, which stores the kind's code as a decimal string, and `setType(int)`, which stores any number the same way. `setKind(null)` clears the scene to null rather than throwing, which mirrors what `setScene(null)` already allows; reading it back gives whatever `getType()` gives for a null scene today, and a forest kind.

I keep `getType()` exactly as it is, body and name, because the relax fragment depends on it returning the raw number. Only its comment changes: it now says the method returns the raw scene number and points to `getKind()` for the kind that number stands for, with the same 1, 2, other rule. The old comment called the result "the scene's kind", which stops being true once a real kind type exists next to it.

Two examples. With the scene string "2", `getType()` returns 2 before and after, and the new `getKind()` returns SEA, so `isKind(Kind.SEA)` is true. With "7", `getType()` still returns 7 and `getKind()` returns FOREST, because 7 is neither 1 nor 2. Going the other way, `setKind(Kind.FIRE)` stores "1", after which `getType()` returns 1 and `getKind()` returns FIRE; `setType(5)` stores "5" and the kind reads as FOREST.

For a null or non-numeric scene string the result depends on what `NumberParser.parseInt` does with such input, which is probably to return 0 or some default; whatever it returns, `fromCode` maps anything but 1 or 2 to FOREST, which is what the existing rule says for "any other". So the enum never throws on bad data, and it never reports a kind the raw number contradicts.

I considered making `getType()` itself return the enum, but that would break the fragment's call, which passes an int along. I also considered reading names like "fire" or "sea" from the scene string, but nothing in the bean suggests the server sends anything but numbers, and accepting names would make `getKind()` and `getType()` disagree for such input. Keeping the enum a view over the number avoids both problems.

Nothing else in the bean moves. The fields, the existing getters and setters, the empty reserved setters, `isFree()` and its "free" tag check all stay as they are. The enum and the new methods add no instance fields, so the bean's fields are unchanged; it is passed as a serializable argument between the relax fragments inside the app, and no server reads it back. Existing callers compile unchanged: the presenter still calls `setScene` with the string, and the fragment still calls `getType()`.

A test should pin the mapping from both ends. It should check that the scene strings "1", "2" and "3" give FIRE, SEA and FOREST, that an out-of-range number such as "7" gives FOREST, and that for each of those `getType()` returns the same number it did before. It should round-trip every kind through `setKind` and `getKind`, check that `setType(2)` followed by `getKind()` gives SEA, that `setKind(null)` leaves `getScene()` null, and that `isKind` is true for exactly one constant at a time.

Later, the drawable helper in the fragment could switch on `getKind()` instead of raw numbers, but that belongs to the fragment and can follow on its own; this change only gives it the typed kind to switch on, without forcing it to.

@@ -3,6 +3,40 @@
 import java.io.Serializable;
 
 public class SoundSceneInfo implements Serializable {
+    /** The kinds of sound scene, keyed by the scene number the server sends. */
+    public enum Kind {
+        FIRE(1),
+        SEA(2),
+        FOREST(3);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /** The scene number that stands for this kind. */
+        public int getCode() {
+            return this.code;
+        }
+
+        /** Maps a scene number to its kind: 1 fire, 2 sea, any other forest. */
+        public static Kind fromCode(int code) {
+            if (code == FIRE.code) {
+                return FIRE;
+            }
+            if (code == SEA.code) {
+                return SEA;
+            }
+            return FOREST;
+        }
+
+        /** Maps a scene string, parsed the same way as {@link SoundSceneInfo#getType()}, to its kind. */
+        public static Kind fromScene(String scene) {
+            return fromCode(cn.zenrevik.base.util.NumberParser.parseInt(scene));
+        }
+    }
+
     private String name;
     private String iconUrl;
     private int sortOrder;
@@ -46,12 +80,22 @@
         return this.scene;
     }
 
+    /** The scene's kind, read from its scene number: 1 fire, 2 sea, any other forest. */
+    public Kind getKind() {
+        return Kind.fromScene(this.scene);
+    }
+
     public String getDetailUrl() {
         return this.detailUrl;
     }
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /** Whether this scene is of the given kind. */
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
     }
 
     public void setName(String name) {
@@ -118,6 +162,16 @@
         this.scene = scene;
     }
 
+    /** Sets the scene number from a kind; null clears the scene. */
+    public void setKind(Kind kind) {
+        this.scene = kind == null ? null : String.valueOf(kind.getCode());
+    }
+
+    /** Sets the scene number directly; the counterpart of {@link #getType()}. */
+    public void setType(int type) {
+        this.scene = String.valueOf(type);
+    }
+
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
@@ -127,7 +181,10 @@
         return "free".equals(this.tag);
     }
 
-    /** The scene's kind, from its scene number: 1 fire, 2 sea, any other forest. */
+    /**
+     * The raw scene number. See {@link #getKind()} for the kind it stands for:
+     * 1 fire, 2 sea, any other forest.
+     */
     public int getType() {
         return cn.zenrevik.base.util.NumberParser.parseInt(this.scene);
     }
